Reordering saved weather cities takes one index update per city, and each update runs on its own background subscription. The writes therefore land in no fixed order, and they can overlap one another. There should be a way to hand over a whole ordered list of city names and have their indexes written in one pass, in list order, off the main thread.

Today the only way to change a city's position is `updateWeatherCityIndex(cityName, index)`. It wraps a single `updateAll(cityName, index)` call in an `unsafeCreate` Observable, subscribes it on `Schedulers.io()` and returns at once. The city management screen reorders by calling it in a loop with `cityIndexBase - i`. Every call starts its own io subscription, and the io scheduler may run them on different threads, so the updates for one reorder can run side by side and finish in any order. A read through `getAllWeatherCityOrderBy("cityIndex")` that starts during the loop can also catch the table half renumbered.

What I want is a batch form that takes the ordered names and the base index and does every `updateAll` in a single subscription. The city at position i gets `indexBase - i`, which is the same numbering the screen already uses. I am adding it next to the single-city method and leaving that method as it is, because the activity still calls it and must keep compiling and behaving as it does now. Wrapping the whole thing in a Room transaction would be stronger, but that needs DAO or database calls this class doesn't use yet. A plain sequential loop inside one `OnSubscribe` follows the pattern every write helper here already uses. It also fixes the main problem, which is updates from one reorder racing each other.

Edge cases. A null or empty list returns before anything is scheduled, the same as the guard in `deleteBusLineDetailThenSave(list)`. Nothing runs, and no empty subscription is created. If a name appears twice, both `updateAll` calls run in list order, so the later position wins every time instead of depending on thread timing. The list is read on the io thread, so the caller shouldn't mutate it after handing it over. Callers already pass captured finals to these helpers, so I'll note that in the doc comment instead of copying the list. Like the other writers, this gives no completion signal, and its `onNext` is empty.

Example: names ["A", "B", "C"] with base 10. Today's loop starts three separate io subscriptions that write A=10, B=9 and C=8 in any order. A reader subscribed at the same moment could see A at its new index while B and C are still at their old ones. With the batch form, one subscription writes A=10, then B=9, then C=8, always in that order. With ["A", "A"] and base 5, the current loop ends with A at 5 or at 4 depending on which write lands last. The batch form always leaves 4.

The doc comment on `updateWeatherCityIndex` currently says that reordering several cities takes one call per city. That stops being true once the batch method exists, so I'll reword it to point at the new method. A test should check that, after the batch call finishes, `doQueryByOrder("cityIndex")` returns the cities in the given order, and that an empty list leaves the indexes untouched.

@@ -100,14 +100,40 @@
 
     /**
      * Goes through the two-argument updateAll, which sets cityIndex on every row named cityName;
-     * reordering several cities takes one call per city, and each runs on its own io subscription,
-     * so the order they finish in is not fixed.
+     * each call runs on its own io subscription, so several calls may finish in any order. To
+     * reorder a whole list in one ordered pass, use updateWeatherCityIndexes instead.
      */
     public static void updateWeatherCityIndex(final String cityName, final int index) {
         Observable.unsafeCreate(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 AppDatabase.getInstance().getWeatherCityDao().updateAll(cityName, index);
+                subscriber.onNext(true);
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new SimpleSubscriber<Boolean>() {
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+
+                    }
+                });
+    }
+
+    /**
+     * Sets cityIndex for every name in cityNames inside a single io subscription, in list order:
+     * the name at position i gets indexBase - i. A null or empty list schedules nothing. The list
+     * is read on the io thread, so callers should not change it afterwards.
+     */
+    public static void updateWeatherCityIndexes(final List<String> cityNames, final int indexBase) {
+        if (cityNames == null || cityNames.size() == 0) return;
+        Observable.unsafeCreate(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                for (int i = 0; i < cityNames.size(); i++) {
+                    AppDatabase.getInstance().getWeatherCityDao().updateAll(cityNames.get(i), indexBase - i);
+                }
                 subscriber.onNext(true);
                 subscriber.onCompleted();
             }
